A search call can come back with nothing new. When the fetched page holds only subjects that are already collected, the merged list is unchanged while hasMore is still true, so the caller has to notice this and ask again itself.

Let a caller of SearchRepository.search ask for a minimum number of new subjects, and have the search continue through the following pages until it has them or the results run out. Keep the number of requests per call bounded. If a later page fails, keep what was already gathered and allow paging to resume there. Calls that do not ask for a minimum must behave as today.

Today search makes one request and merges one page. The merge keeps only those items whose subjectId is not already in existingResults, and appends them. The returned hasMore comes straight from the backend's pager, so it says nothing about whether the call itself contributed anything.

That leaves an awkward outcome. Suppose existingResults has ids [1,2], and page 2 also contains ids [1,2], with hasMore true and 3 as the next page. The present lines filter out both items and return ids [1,2] with hasMore true. The caller receives the same list it passed in, and it can only find out by comparing sizes. A screen that loads more when the user scrolls probably has nothing to react to at that point, because the list did not grow.

The repository is the right place to solve this, since it already owns the duplicate rule and the merge. I add a trailing parameter, minNewResults, to search. With minNewResults = 1, the same example goes on to page 3. If that page has ids [2,3], the result is [1,2,3], and hasMore and nextPage come from page 3.

The default has to be 0. A count of new subjects is never below 0, so the loop condition is false at once and the call makes exactly one request, as it does now. The view model and the existing tests call search without this argument, and because it comes last with a default, those calls still compile and keep their results. The view model therefore gains nothing until it passes a minimum, which is a separate decision for that class.

I considered setting hasMore to false whenever a page adds nothing. That would be wrong, because a page full of duplicates does not mean that the following pages are duplicates too, and the user would lose results that exist. Raising perPage above its default of 24 does not help either: it makes an empty merge less likely, but it guarantees nothing and makes every request heavier.

The loop needs to know whether a page failed, and the present return value hides that. Both the rejected-response branch and the outer catch build a SearchPage with existingResults, hasMore false and a null nextPage, which looks the same as a final page without new items. I move the request and the decoding into a private fetchPage that returns null in those two branches. search then decides what a failure means, depending on which page it hit.

If the first page fails, search builds the same SearchPage as today: existingResults, hasMore false, nextPage null. If a later page fails, I keep the last page that succeeded. Take existing ids [1,2] and a minimum of 2, where page 2 adds id 3 and names page 3 as the next one, and page 3 then fails. The call returns [1,2,3] with hasMore true and nextPage 3. The gathered subject is kept, and the caller can ask for page 3 again. If that request fails too, it is now the first page of its own call, so paging stops in the usual way.

The number of requests needs a limit, because a large minimum on a broad keyword could otherwise walk through the whole result set in one call. I cap it at 5 pages per call, counting the first one. The value is a judgement: it is enough to get past a few pages of duplicates while one call stays reasonably short. When the cap is reached, the caller gets fewer new subjects than it asked for, but hasMore and nextPage still allow it to continue. The KDoc has to say that the minimum is a target and not a promise.

Two odd pager answers also need care. hasMore can be true while nextPage is null, and then there is no page to ask for, so the loop ends. The backend could also name a page that is not after the one just fetched. Following it would only repeat requests up to the cap, so I stop there as well. In both cases the current page is returned as it is, with the pager values the caller would see today.

Counting needs one more decision. The duplicate check compares a page with earlier results only, so an id that occurs twice within one page stays twice in the list. If a page adds ids [3,3], the list grows by two entries but by only one subject. I count distinct subjectId values among the entries after existingResults, so a minimum of 2 is not met by that page. The list itself keeps both entries, because changing the merge is not part of this need. The count relies on new items standing after the earlier ones, so I note that beside the merge.

Each following request passes the list gathered so far as its existingResults, so duplicates across pages of the same call are dropped by the filter that is already there. Cancellation needs no extra handling in the loop. The outer catch takes every Exception, including a cancellation, so fetchPage returns null and the loop ends without another request.

Tests should first pin down that a call without a minimum sends one request even when the page adds nothing. With a minimum of 1, a page of duplicates followed by a page with a new id should give the merged list and the second page's pager values. Further cases are a failure on a later page, which must keep hasMore true and point nextPage at the failed page, a failure on the first page, the stop after 5 requests, a next page that does not advance, and a page that repeats one id.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of search results from the backend and merges it into the results already
- * collected. search posts a JSON request, adding a bearer token when the saved session has one,
- * and reads the body as text. It first treats the body as an AES-CBC encrypted envelope, then
- * falls back to plain JSON. The decoded wrapper decides whether a new page is appended. Any
- * failure returns the earlier results with hasMore false, which stops paging instead of throwing.
+ * Fetches search results from the backend page by page and merges them into the results already
+ * collected. search gets one page, or several when the caller asks for a minimum of new subjects.
+ * For each page, fetchPage posts a JSON request, adding a bearer token when the saved session has
+ * one, and reads the body as text. It first treats the body as an AES-CBC encrypted envelope, then
+ * falls back to plain JSON. The decoded wrapper decides whether a new page is appended. A failure
+ * on the first page returns the earlier results with hasMore false, which stops paging instead of
+ * throwing. A failure on a later page returns what the pages before it gave.
  */
 package search
 
@@ -34,8 +36,13 @@
 ) {
 
     /**
-     * existingResults is the list collected so far. Every failure path returns it unchanged, and
-     * its items win over duplicates on the new page.
+     * existingResults is the list collected so far. It is returned unchanged when the first page
+     * fails, and its items win over duplicates on the new pages.
+     *
+     * minNewResults is the number of subjects not in existingResults that the caller would like.
+     * While there are fewer, the following pages are fetched too, up to MAX_PAGES_PER_SEARCH
+     * requests in total. It is a target, not a promise: the results can run out first. With the
+     * default of 0 exactly one page is fetched.
      */
     suspend fun search(
         keyword: String,
@@ -43,7 +50,40 @@
         perPage: Int = 24,
         subjectType: Int = 0,
         existingResults: List<Subject> = emptyList(),
+        minNewResults: Int = 0,
     ): SearchPage {
+        var current = fetchPage(keyword, page, perPage, subjectType, existingResults)
+            ?: return SearchPage(results = existingResults, hasMore = false, nextPage = null)
+        var lastPage = page
+        var fetchedPages = 1
+        while (
+            current.hasMore &&
+            fetchedPages < MAX_PAGES_PER_SEARCH &&
+            newSubjectCount(current.results, existingResults) < minNewResults
+        ) {
+            val nextPage = current.nextPage ?: break
+            // A pager that does not move forward would only repeat pages already fetched.
+            if (nextPage <= lastPage) break
+            // On failure current stays the last good page. Its nextPage is the page that failed,
+            // so the caller can resume there.
+            current = fetchPage(keyword, nextPage, perPage, subjectType, current.results) ?: break
+            lastPage = nextPage
+            fetchedPages++
+        }
+        return current
+    }
+
+    /**
+     * Fetches a single page and merges it into existingResults. Returns null when the request
+     * fails, the body cannot be decoded or the backend rejects the search.
+     */
+    private suspend fun fetchPage(
+        keyword: String,
+        page: Int,
+        perPage: Int,
+        subjectType: Int,
+        existingResults: List<Subject>,
+    ): SearchPage? {
         return try {
             val endpoint = ApiConfig.getBaseUrl() + "/api/search"
             val request = SearchRequest(
@@ -115,9 +155,9 @@
             }
 
             val parsed = wrapperCandidate.payload
-            // Any of these conditions keeps the old results and ends paging.
+            // Any of these conditions counts as a failed page. search decides what to return then.
             if (!wrapperCandidate.success || parsed == null || parsed.code != 0 || parsed.data == null) {
-                SearchPage(results = existingResults, hasMore = false, nextPage = null)
+                null
             } else {
                 val parsedData = parsed.data!!
                 val pageResults = parsedData.items
@@ -129,6 +169,7 @@
                 val filtered = pageResults.filter { item ->
                     existingResults.none { old -> old.subjectId == item.subjectId }
                 }
+                // newSubjectCount relies on the new items standing after the earlier ones.
                 val mergedResults = existingResults + filtered
                 SearchPage(
                     results = mergedResults,
@@ -138,7 +179,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            SearchPage(results = existingResults, hasMore = false, nextPage = null)
+            null
         }
     }
+
+    /** Counts distinct subjects, because an id repeated within one page stays in the list twice. */
+    private fun newSubjectCount(results: List<Subject>, existingResults: List<Subject>): Int =
+        results.drop(existingResults.size).distinctBy { it.subjectId }.size
+
+    private companion object {
+        /** Upper limit of requests in one search call, including the first page. */
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
 }
